DtcDi's decoding of one-letter optionality flags spells out every letter twice, once in upper case and once in lower case. The mapping from flag to Optionality is hard to read, and it is easy to update one case of a letter and forget the other. Simplify the decoding so that each flag appears once and case is handled in one place. Accepted flags, the resulting values and the warning for unknown flags must not change.

Today setOptionality(String) switches directly on the first character of its argument. The switch has paired labels for each letter: 'F' and 'f', 'M' and 'm', 'O' and 'o', 'N' and 'n'. '1' shares the mandatory branch. Each branch calls setOptionality with an Optionality value and breaks. The default branch builds the "v8.di.invalidOptionality" message and logs it. So the flag-to-value mapping, the case folding and the reporting of errors are all mixed into one block. Case-insensitivity is expressed only by repeating labels, so a new flag added in one case and not the other would quietly be accepted in only one case.

I plan to pull the pure mapping out into a private static helper, decodeOptionality(char). It upper-cases the character once with Character.toUpperCase and then switches on 'F', '1'/'M', 'O' and 'N'. It returns null for anything else. setOptionality(String) then reads as a short sequence: decode the first character, apply the result if there is one, and otherwise build and log the same warning with the same getCounter() and aOptionality arguments as before. I considered folding the whole string with toUpperCase before calling charAt. Folding the single char is cheaper and keeps the "only the first character counts" rule obvious. I also considered a static Map from Character to Optionality. For four entries that is more ceremony than a switch and would add an import. The helper is static because it touches no instance state. It sits at the bottom of the class, next to the other small plumbing, so setOptionality stays compact.

The accepted inputs have to stay the same. Character.toUpperCase leaves '1' as '1', and it turns the Latin lowercase f, m, o and n into their uppercase forms. Those are the only characters the old labels matched. As far as I know, no other character upper-cases to those letters, but I will still confirm this. An empty string still throws from charAt before anything is decoded, so the existing doc comment stays accurate. An unknown flag still leaves the current optionality untouched, because setOptionality(Optionality) is called only on a non-null result. Subclasses such as DtcIndicatorDi and DtcCodeDi inherit this method unchanged, and nothing public is renamed.

Three examples. With "m", the old code hits the 'm' label and sets MANDATORY. The new code upper-cases to 'M', decodeOptionality returns MANDATORY, and it is applied. With "Full", the old code matches 'F' and sets MANDATORYFULL. The new code does the same through the helper, and the remaining characters are ignored as before. With "x", both versions log the invalid-optionality warning and set nothing.

A test should run every flag in both cases, plus '1', through setOptionality(String) and assert the resulting Optionality. It should also check that an unknown letter leaves the previous optionality in place and requests the warning message, and that an empty string still throws StringIndexOutOfBoundsException.

@@ -40,20 +40,12 @@
     @Override
     public void setOptionality(String aOptionality) {
         // Decode the optionality flag
-        switch (aOptionality.charAt(0)) {
-        case 'F': 
-        case 'f': setOptionality(Optionality.MANDATORYFULL); break;      
-        case '1':
-        case 'M':
-        case 'm': setOptionality(Optionality.MANDATORY); break;
-        case 'O':
-        case 'o': setOptionality(Optionality.OPTIONAL); break;
-        case 'N':
-        case 'n': setOptionality(Optionality.NOTALLOWED); break;
-        default:
+        Optionality optionality = decodeOptionality(aOptionality.charAt(0));
+        if (optionality != null) {
+            setOptionality(optionality);
+        } else {
             String msg = mMessageManager.getMessage("v8.di.invalidOptionality", getCounter(), aOptionality);
             mLogger.warn(msg);
-            break;
         }
     }
 
@@ -88,4 +80,19 @@
     public void setMessageManager(MessageManager aMessageManager) {
         mMessageManager = aMessageManager;
     }
+
+    /**
+     * Maps a one-letter optionality flag, in either case, onto its Optionality value.
+     * Returns null when the flag is not recognised.
+     */
+    private static Optionality decodeOptionality(char aFlag) {
+        switch (Character.toUpperCase(aFlag)) {
+        case 'F': return Optionality.MANDATORYFULL;
+        case '1':
+        case 'M': return Optionality.MANDATORY;
+        case 'O': return Optionality.OPTIONAL;
+        case 'N': return Optionality.NOTALLOWED;
+        default: return null;
+        }
+    }
 }
